The metadata renderer holds at most one decoded sample. While that sample waits for playback to reach its time, the renderer reads nothing more from the track. Decoding therefore happens only at the moment of delivery, and the track's samples stay buffered upstream until then.

The renderer should read and decode a few samples ahead and hold them in read order. Each must still be delivered only once playback reaches its time, with the same output path and threading as today. Seeking or disabling must still drop everything that is waiting.

Today the renderer has a single pending slot: `pendingMetadata` and `pendingMetadataTimeUs`. `readInput` returns at once when `pendingMetadata != null`, so nothing more is read while one item waits. `maybeOutputMetadata` dispatches that one item once `pendingMetadataTimeUs <= positionUs` and then clears the slot. `render` alternates the two calls and keeps looping only while a pass outputs something.

The cause of the limitation is that the slot does two jobs. It is the only place for decoded data, and it also acts as the signal to stop reading. If a sample is due at 2000 and playback is at 1500, every render call reads nothing and outputs nothing. The next sample stays in the source until 2000 is reached. Only then is it read, decoded and flattened through `decodeEntries`, all in the same render call that delivers the earlier item.

I want a small read-ahead instead. A bounded queue of decoded items keeps the cost of decoding away from the moment of delivery. It also lets the source hand over samples it already holds, and it keeps the renderer's state bounded. Anything unbounded would be wrong here: a metadata track can hold many samples far ahead of playback, and the renderer reports `isReady` as always true, so nothing else would limit it.

I considered a `java.util.ArrayDeque` of small holder objects, but that needs a new nested type just to pair a Metadata with a time. Two parallel fixed arrays used as a ring match how the file already keeps the item and its time side by side. They also avoid an allocation per sample beyond the Metadata itself. So `pendingMetadata` becomes a `Metadata[]` and `pendingMetadataTimesUs` becomes a `long[]`, both of size `MAX_PENDING_METADATA_COUNT`, which I set to 5. A head index and a count describe the ring. All of these fields are private, so renaming them affects nothing outside the class.

Reading stops only when the ring is full or the input has ended. A new item goes into the slot at `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT`. Output looks only at the head slot: if its time is at or before `positionUs`, the item is dispatched, the slot is nulled and set back to the sentinel, the head advances by one modulo the capacity, and the count drops. Delivery stays strictly in read order. Samples in a metadata track normally arrive in time order, and the old code was already effectively first-in-first-out because it held one item at a time. An item read later with an earlier time therefore still waits behind the head, exactly as it would have waited before.

The render loop needs a different stop condition. If it kept stopping only when a pass outputs nothing, a pass that just read a sample into a free slot would end the loop, and read-ahead would advance by at most one sample per render call. So `readInput` now returns whether it made progress, and the loop continues while a pass either read or output something.

That return value has to be chosen carefully to avoid spinning. `readInput` returns false when input has ended, when the ring is full, and when `readSource` returns anything other than -5 or -4. It returns true for a format read, for the end-of-stream buffer (the next call then sees `inputStreamEnded` and returns false), and for a sample buffer. For a sample buffer it returns true even when decoding yields null or `decodedEntries` comes out empty, because a sample was consumed either way. Each true therefore corresponds to something the source actually handed over, so the loop ends once the source has nothing ready or the ring is full, and no queued item is due.

I also considered making `readInput` itself loop until the ring is full. Keeping it to one read per call leaves it shaped as it is now, and the loop in `render` already interleaves reading with output. A due head item is therefore released, and frees its slot, in the same call.

Seeking and disabling must drop everything that waits, not just one item. Both `onPositionReset` and `onDisabled` currently null the single slot and reset its time. I move that into a `flushPendingMetadata` helper that fills both arrays (null and the sentinel) and zeroes the index and count. Nulling every slot matters because a stale Metadata left in an unused slot would keep its entries alive. The sentinel -9223372036854775807L keeps its meaning per slot, and the constructor fills the time array with it so every slot starts out empty. This needs `java.util.Arrays`, which is standard library.

`isEnded` still reports `outputStreamEnded`. In `maybeOutputMetadata` that flag is set only when `inputStreamEnded` holds and `pendingMetadataCount == 0`. With read-ahead the end-of-stream buffer can now be seen while several items still wait. The output must then not end until the last of them has been dispatched, and the count test guarantees that.

`onStreamChanged` only replaces the decoder. Items already decoded with the previous decoder stay queued and are delivered at their times, which is right because they were fully decoded when read. `decodeEntries` still reuses the shared `buffer`, and that remains safe: decoding finishes before `readInput` returns, and queued items are Metadata objects, not buffer contents. Dispatch is unchanged: `dispatchMetadata` posts message 0 when there is a handler and calls the output directly otherwise.

To show the difference with values, take a sample due at 2000, a next sample due at 2500 and positionUs 1500. Today the first item sits pending and every call to `render` reads nothing, so the 2500 sample remains in the source. With the ring, the first pass at 1500 reads the 2500 sample into the second slot, and later passes go on reading until five items are queued or the source has nothing ready. Nothing is output because the head is due at 2000. At positionUs 2600, one pass dispatches the 2000 item. The next pass reads another sample into the freed slot if one is ready and dispatches the 2500 item. Passes continue until the head is not yet due and nothing more can be read. The old code reaches the same two deliveries at 2600, but it decodes the 2500 sample only then.

A test should pin down several things. Items read ahead come out one per due time, in read order. No more than five are held, so a sixth ready sample stays unread until a slot frees. The output does not end while the ring still holds items after end of stream. A position reset or disable drops every queued item, so nothing read before a seek is delivered afterwards.

Finally, the comments that describe the single slot are now false and have to be mended. These are the class comment's "single pending Metadata", the field note saying "At most one decoded Metadata waits here", the seek note in `onPositionReset`, the example in `render` and the remark in `maybeOutputMetadata`. I rewrite each of them to describe the ring and the new loop condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a metadata track in step with playback. Each render call reads one sample at a time and
  * decodes it with the decoder created for the current stream. It then flattens nested entries that
- * the factory can decode and keeps the result as the single pending Metadata until the playback
- * position reaches its time. Due metadata goes to the output directly or, when an output looper
+ * the factory can decode and queues the result, in read order, with up to a few decoded samples
+ * waiting at once, until the playback position reaches each one's time. Due metadata goes to the
+ * output directly or, when an output looper
  * was given, through a message handled on that looper's thread. Seeking and disabling drop
  * anything pending.
  */
@@ -16,6 +17,7 @@
 import playerutil.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import player.BaseRenderer;
@@ -24,6 +26,12 @@
 import player.RendererCapabilities;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * How many decoded samples may wait for their time at once; readInput reads nothing more while
+     * this many are queued.
+     */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
     /**
      * Reused for every sample read and for each nested entry decoded by decodeEntries; both clear
      * it first.
@@ -36,10 +44,17 @@
     private final Handler outputHandler;
     private boolean outputStreamEnded;
     /**
-     * At most one decoded Metadata waits here; while it is set, readInput reads nothing more.
-     */
-    private Metadata pendingMetadata;
-    private long pendingMetadataTimeUs;
+     * Decoded Metadata waiting for its time, kept as a ring in the order it was read. The oldest
+     * item sits at pendingMetadataIndex and pendingMetadataCount slots are in use; unused slots
+     * hold null.
+     */
+    private final Metadata[] pendingMetadata;
+    private int pendingMetadataCount;
+    private int pendingMetadataIndex;
+    /**
+     * The time of the item in the same slot of pendingMetadata.
+     */
+    private final long[] pendingMetadataTimesUs;
     private long subsampleOffsetUs;
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
@@ -54,23 +69,23 @@
         this.outputHandler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.buffer = new DecoderInputBuffer();
-        // -9223372036854775807L marks that no metadata time is pending.
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+        this.pendingMetadataTimesUs = new long[MAX_PENDING_METADATA_COUNT];
+        // -9223372036854775807L marks a slot whose metadata time is not pending.
+        Arrays.fill(this.pendingMetadataTimesUs, -9223372036854775807L);
     }
 
     @Override
     protected void onDisabled() {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        flushPendingMetadata();
         this.decoder = null;
     }
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        // After a seek the pending item belongs to the old position, so it is dropped and both end
+        // After a seek the queued items belong to the old position, so all are dropped and both end
         // flags are cleared to resume reading.
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        flushPendingMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -116,13 +131,15 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Keeps reading while each pass outputs metadata. Example: with metadata pending for 2000
-        // and positionUs 1500, the first pass reads nothing and outputs nothing, so the loop ends
-        // until a later call.
-        boolean decoderCaughtUp = true;
-        while (decoderCaughtUp) {
-            readInput();
-            decoderCaughtUp = maybeOutputMetadata(positionUs);
+        // Keeps going while a pass reads input or outputs metadata. Example: with metadata pending
+        // for 2000, free slots and positionUs 1500, passes read further samples until the slots are
+        // full or the source has nothing ready; nothing is output, so the loop then ends until a
+        // later call.
+        boolean madeProgress = true;
+        while (madeProgress) {
+            boolean didRead = readInput();
+            boolean didOutput = maybeOutputMetadata(positionUs);
+            madeProgress = didRead || didOutput;
         }
     }
 
@@ -156,9 +173,13 @@
         }
     }
 
-    private void readInput() {
-        if (this.inputStreamEnded || this.pendingMetadata != null) {
-            return;
+    /**
+     * Reads at most one format or buffer from the source. Returns whether anything was read; a
+     * sample counts as read even when it yields no entries.
+     */
+    private boolean readInput() {
+        if (this.inputStreamEnded || this.pendingMetadataCount == MAX_PENDING_METADATA_COUNT) {
+            return false;
         }
         this.buffer.clear();
         FormatHolder formatHolder = getFormatHolder();
@@ -167,48 +188,65 @@
         if (result == -5) {
             // A format read only updates the subsample offset; no sample came with it.
             this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
-            return;
+            return true;
         }
         // Any other result means nothing was read this time.
         if (result != -4) {
-            return;
+            return false;
         }
         if (this.buffer.isEndOfStream()) {
             this.inputStreamEnded = true;
-            return;
+            return true;
         }
         this.buffer.timeUs = this.subsampleOffsetUs;
         this.buffer.flip();
         MetadataDecoder metadataDecoder = Util.castNonNull(this.decoder);
         Metadata originalMetadata = metadataDecoder.decode(this.buffer);
         if (originalMetadata == null) {
-            return;
+            return true;
         }
         List<Metadata.Entry> decodedEntries = new ArrayList<>(originalMetadata.getEntryCount());
         decodeEntries(originalMetadata, decodedEntries);
-        // A sample that yields no entries leaves nothing pending.
+        // A sample that yields no entries queues nothing.
         if (decodedEntries.isEmpty()) {
-            return;
-        }
-        this.pendingMetadata = new Metadata(decodedEntries);
-        this.pendingMetadataTimeUs = this.buffer.sampleTimeUs;
+            return true;
+        }
+        int slot = (this.pendingMetadataIndex + this.pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+        this.pendingMetadata[slot] = new Metadata(decodedEntries);
+        this.pendingMetadataTimesUs[slot] = this.buffer.sampleTimeUs;
+        this.pendingMetadataCount++;
+        return true;
     }
 
     private boolean maybeOutputMetadata(long positionUs) {
         boolean didOutput = false;
-        // Output waits until playback reaches the metadata's time: metadata pending at 1000 goes
-        // out for positionUs 1000 or more.
-        if (this.pendingMetadata != null && this.pendingMetadataTimeUs <= positionUs) {
-            dispatchMetadata(this.pendingMetadata);
-            this.pendingMetadata = null;
-            this.pendingMetadataTimeUs = -9223372036854775807L;
+        // Output waits until playback reaches the time of the oldest queued metadata: metadata
+        // pending at 1000 goes out for positionUs 1000 or more. Later items wait behind it.
+        if (this.pendingMetadataCount > 0
+                && this.pendingMetadataTimesUs[this.pendingMetadataIndex] <= positionUs) {
+            int index = this.pendingMetadataIndex;
+            dispatchMetadata(this.pendingMetadata[index]);
+            this.pendingMetadata[index] = null;
+            this.pendingMetadataTimesUs[index] = -9223372036854775807L;
+            this.pendingMetadataIndex = (index + 1) % MAX_PENDING_METADATA_COUNT;
+            this.pendingMetadataCount--;
             didOutput = true;
         }
         // The output ends only once input has ended and nothing is left to deliver.
-        if (this.inputStreamEnded && this.pendingMetadata == null) {
+        if (this.inputStreamEnded && this.pendingMetadataCount == 0) {
             this.outputStreamEnded = true;
         }
         return didOutput;
+    }
+
+    /**
+     * Drops every queued item and empties the ring.
+     */
+    private void flushPendingMetadata() {
+        Arrays.fill(this.pendingMetadata, null);
+        Arrays.fill(this.pendingMetadataTimesUs, -9223372036854775807L);
+        this.pendingMetadataIndex = 0;
+        this.pendingMetadataCount = 0;
     }
 
     private void dispatchMetadata(Metadata metadata) {
